The stored and remote paths for loading a port map image repeat the same setup almost line for line, and differ only in whether the image source is a Uri or a String. A later change to the initial loading state could easily reach one path and miss the other. That setup should exist once, with callers seeing the same results as today.

fetchMapImage and fetchLocalMapImage have the same body. Each creates a MutableLiveData, sets Resource.Loading on it, asks glideRequestManager to load the image, and passes the builder, the LiveData and the id to handleMapImage. The only real difference is the parameter type, String in one and Uri in the other. Even the comment explaining why Loading is set synchronously sits on just one of them, although the reasoning holds for both. handleMapImage, in turn, takes a LiveData that neither caller uses for anything else and simply hands it back typed as LiveData.

The cleanest split is at the request builder. Once glideRequestManager.load has returned a RequestBuilder<Drawable>, nothing downstream needs to know where the image came from. So I let handleMapImage create its own result and set Loading, and have getDisneyPortMapLiveData build the request directly in each branch. Both fetch methods then have no work left and can go. The alternative is a single fetch method taking an Object and using Glide's untyped load overload, but that gives up compile-time checking of the source type to save one short expression. Keeping the two typed calls in the branches also leaves the local or remote choice readable in one place.

Take the id "nassau" with a stored image. Today the Uri from getImagePortShopping("nassau") goes through fetchLocalMapImage, which sets Loading and calls load with that Uri. Afterwards the same Uri goes straight to load, and handleMapImage sets Loading on the LiveData it returns. If "nassau" is not stored and the database emits "maps/nassau.png", the switchMap lambda today calls fetchMapImage with that string; afterwards it calls load with the same string and gets back a LiveData already holding Loading. A null URL still resolves to the String overload, because the lambda parameter is typed by LiveData<String>, so that case follows the same route too.

One ordering detail shifts: the builder is now created just before Loading is set instead of just after. That is harmless, because load only prepares a request; the existing comment notes that submit() is what starts it. Loading is still set synchronously ahead of the listener being attached, so an observer cannot receive a posted result first. Each new URL still gets its own LiveData, since handleMapImage creates one per call, and switchMap keeps dropping the previous load's results.

The view model calls getDisneyPortMapLiveData with a port id, and that signature stays as it is; everything that changes shape is private. A test should pin down that both branches return a LiveData whose first value is Loading, that the stored branch passes the Uri to load while the remote branch passes the String, and that a second URL emission triggers a second load that starts from Loading again.

@@ -57,35 +57,20 @@
 
         // Prefer the locally stored image over loading it from its URL
         if (isPortImageDownloaded(id)) {
-            return fetchLocalMapImage(portImageDownloader.getImagePortShopping(id), id);
+            return handleMapImage(glideRequestManager.load(portImageDownloader.getImagePortShopping(id)), id);
         } else {
             // Each new URL value from the database starts a fresh Glide load, and switchMap stops
             // forwarding results from the previous load.
-            return Transformations.switchMap(mapImageUrl, mapImage -> fetchMapImage(mapImage, id));
+            return Transformations.switchMap(mapImageUrl, mapImage -> handleMapImage(glideRequestManager.load(mapImage), id));
         }
     }
 
-    private LiveData<Resource<Drawable>> fetchMapImage(String imageToLoad, String id) {
+    private LiveData<Resource<Drawable>> handleMapImage(RequestBuilder<Drawable> requestBuilder, String id) {
         MutableLiveData<Resource<Drawable>> result = new MutableLiveData<>();
         // Loading is set synchronously, so an observer sees it before either Glide callback posts
         // a result.
         result.setValue(new Resource.Loading<>());
 
-        RequestBuilder<Drawable> requestBuilder = glideRequestManager.load(imageToLoad);
-
-        return handleMapImage(requestBuilder, result, id);
-    }
-
-    private LiveData<Resource<Drawable>> fetchLocalMapImage(Uri imageToLoad, String id) {
-        MutableLiveData<Resource<Drawable>> result = new MutableLiveData<>();
-        result.setValue(new Resource.Loading<>());
-
-        RequestBuilder<Drawable> requestBuilder = glideRequestManager.load(imageToLoad);
-
-        return handleMapImage(requestBuilder, result, id);
-    }
-
-    private LiveData<Resource<Drawable>> handleMapImage(RequestBuilder<Drawable> requestBuilder, MutableLiveData<Resource<Drawable>> result, String id) {
         // The listener must be attached before submit(), because submit() starts the load without
         // a view and the listener is the only route by which the result reaches this LiveData.
         // postValue works from any thread the callbacks arrive on.
